Each time a release row is bound, its nested image grid is rebuilt from scratch: layout manager, spacing and cells, even when the pictures are the ones the row view already holds. That is wasted work while scrolling and refreshing a list full of pictures. The grid also trusts the separators in imageUrl blindly, so a trailing or doubled semicolon gives an empty cell, and a value with only separators shows a grid of nothing. Set each row's grid up once, refresh its cells only when its pictures change, and ignore blank entries, hiding the grid when none remain.

The binding code treats the nested RecyclerView as if it were new on every bind. For any non-null imageUrl it creates a GridLayoutManager, adds a GridSpacingItemDecoration and assigns a new ImageAdapter. Because row views are recycled, it then has to defend itself against its own earlier work: it removes a decoration left over from the last bind, and it does that check twice, once before looking at imageUrl and once inside the let. None of that setup depends on the item. The column count, the 8dp spacing and the nested scrolling flag are the same for every row.

The second problem is how the string is read. Visibility is decided by whether imageUrl is null or empty, while the cells come from a plain split on the semicolon. These two can disagree. With "a.jpg;b.jpg;" the split gives three entries, the last one an empty string, so the grid gets a third cell with no picture behind it. With ";" the string is not empty, so rvImages is shown, and it holds two cells that both carry an empty string.

I want one parsed list to answer both questions. Splitting the value and dropping blank entries at the top of convert gives "a.jpg" and "b.jpg" for the first example, so two cells, and an empty list for ";", so setGone hides the grid. A null imageUrl goes through orEmpty and also ends as an empty list, which keeps it hidden as today. A clean value such as "a.jpg;b.jpg" still gives the same two cells in the same order. I leave the entries themselves untouched and do not trim them, since the only thing that is clearly wrong is a cell with nothing in it.

The fixed setup belongs where the row view is made. BaseQuickAdapter offers onItemViewHolderCreated for this, which runs after an item's holder is created and before it is bound. Doing the layout manager, the decoration and the scrolling flag there means that each grid gets exactly one decoration, so both removal checks lose their reason to exist. The other option is to keep everything in convert behind a check that the layout manager is still null, but that leaves one-time work mixed with per-item work.

What remains for convert is the cells. I remember the list a grid currently shows in the view's tag and build a new ImageAdapter only when the parsed list differs. List equality compares the contents, so a row view bound again with the same two urls keeps its adapter and cells, while one that moves on to "c.jpg" gets a new adapter. Text-only rows gain too: going from one empty list to another does nothing. This does not promise that every refresh is free, because the outer list may hand an item a different row view, and then the cells are rightly rebuilt.

Pushing new data into the existing ImageAdapter would go further, but that relies on how that class handles replacement data, which I would have to check first. Creating one through the constructor call already used here is the safer step. I pass it a mutable copy, not the list in the tag, so that if the adapter ever alters its own data the comparison stays honest. The tag on rvImages is probably free, though it is worth confirming that nothing else writes to it.

One quiet difference comes with this. Today a row bound with a null imageUrl keeps the previous item's image adapter under a hidden view. Now the empty list differs from the old one, so the grid receives an empty adapter and lets go of those pictures. On screen nothing changes, since the view is gone in both cases. ReleaseFragment builds the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should bind one holder several times and check that the grid has one decoration throughout, that the same urls leave the same adapter instance in place, and that different urls replace it. It should also pin down two cells for "a.jpg;b.jpg;", and a hidden grid for null, an empty string and ";".

@@ -24,9 +24,24 @@
     list: MutableList<VisitBean.Data>? = mutableListOf()
 ) : BaseQuickAdapter<VisitBean.Data, BaseViewHolder>(R.layout.item_release, list), LoadMoreModule {
 
+    // Runs once for each row view, so the grid gets its layout manager and spacing a single time.
+    // Binding then only has to supply the images.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.withView<RecyclerView>(R.id.rvImages) { it.run {
+            layoutManager = GridLayoutManager(context, 3)
+            addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(8f), false))
+            // Stops the inner grid from taking part in the outer list's scrolling.
+            isNestedScrollingEnabled = false
+        } }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: VisitBean.Data) {
-        // The image grid is gone when imageUrl is null or empty. tvLocation uses setVisible, so
+        // For example, "a.jpg;b.jpg;" gives two images. Blank entries from stray separators are
+        // dropped, as they would show up as empty cells.
+        val images = item.imageUrl.orEmpty().split(";").filter { it.isNotBlank() }
+        // The image grid is gone when imageUrl holds no images. tvLocation uses setVisible, so
         // for types other than 1 it keeps its space while hidden. The check-status badge is gone
         // for every type except 2.
         holder.setText(R.id.tvContent, item.summary)
@@ -34,7 +49,7 @@
             .setText(R.id.tvTime, item.createTime)
             .setText(R.id.tvLike, formatCount(item.likesNumber))
             .setText(R.id.tvRead, formatCount(item.commentsNumber))
-            .setGone(R.id.rvImages, item.imageUrl?.isEmpty() ?: true)
+            .setGone(R.id.rvImages, images.isEmpty())
             .setText(R.id.tvLocation, item.address)
             .setVisible(R.id.tvLocation, item.type == 1)
             .setText(R.id.tvPublicStatus, item.getPublicStatusStr())
@@ -42,31 +57,12 @@
             .setText(R.id.tvCheckStatus, item.getCheckStatusStr())
             .setBackgroundResource(R.id.tvCheckStatus, item.getBgRes())
             .withView<RecyclerView>(R.id.rvImages) { it.run {
-                // Rows are recycled, so a decoration left from an earlier bind is removed first.
-                // Without this, spacing would stack up on each rebind.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                // With a null imageUrl the grid keeps its old layout and adapter, but the setGone
-                // above has already hidden it.
-                item.imageUrl?.let { url ->
-                    layoutManager = GridLayoutManager(context, 3)
-                    if (itemDecorationCount > 0) {
-                        removeItemDecorationAt(0)
-                    }
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            3,
-                            DensityUtils.dp2px(8f),
-                            false
-                        )
-                    )
-                    // Stops the inner grid from taking part in the outer list's scrolling.
-                    isNestedScrollingEnabled = false
-                    // For example, "a.jpg;b.jpg" becomes two cells. Delete buttons are turned off
-                    // because the images are only displayed.
-                    adapter =
-                        ImageAdapter(url.split(";").toMutableList(), showDelete = false)
+                // Rows are recycled, so the tag remembers which images this grid shows now. A
+                // rebind with the same images keeps the existing cells.
+                if (tag != images) {
+                    tag = images
+                    // Delete buttons are turned off because the images are only displayed.
+                    adapter = ImageAdapter(images.toMutableList(), showDelete = false)
                 }
             } }
     }
